When a TextBuffer refuses or quietly adjusts an edit, nothing records why. insertChar and isAllowedAt just return false. insertChar silently pulls a caret placed past the text back to the end. backspace after such a placement moves the caret without deleting anything. setText drops characters that do not fit. A negative size or clear2 leaves a NullPointerException to surface later, far from the cause.

Each of these cases should be traceable through standard logging without changing any result. Nothing typed into the field may be written to the log.

TextBuffer is a fixed-size char array with a caret and a length. Its edit methods report problems only through a boolean or not at all. insertChar returns false in two different situations. One is the outer guard, when the buffer is full (length is not below chars.length) and replace is set. The other is when the caret, after correction, is not below chars.length. A caller sees the same false for both and cannot tell which happened. isAllowedAt returns false for a position below zero or above chars.length. deleteAtCaret returns false when the caret is not inside the text. None of them say anything.

Some behaviour is silent even when the call succeeds. isAllowedAt accepts any position up to chars.length, even one well past the current length. insertChar then rewrites the caret to length before writing. setText truncates text longer than the buffer to chars.length and gives no sign that characters were lost. These are the usual sources of "the character went somewhere else" or "half my text vanished" in a field. Today the only way to investigate is a debugger.

The two NullPointerException paths are worse. The constructor skips allocation when maxLength is negative, and clear2 sets chars to null. In both cases the failure appears later, in whichever method touches chars next. The stack trace points there and not at the constructor call or at whoever called clear2.

I want diagnostics that follow the file's own rules and change no results. java.util.logging is in the standard library and needs no new dependency, so I add a single static Logger named after the class. A System.out debug switch or another empty hook in the style of onTextChanged would also work. But onTextChanged already carries the field value to subclasses such as the value listener. Logging with levels lets a deployment switch on only what it needs, without subclassing.

The levels follow how surprising each event is. A negative maxLength is always a programming mistake, and truncation in setText loses data. Both get WARNING. Rejections and caret corrections in insertChar, isAllowedAt and deleteAtCaret get FINE, because they can happen in normal use and would be noise at INFO. Successful edits, and a caret placed past the text, get FINEST as a per-keystroke trace. Every FINE and FINEST call sits behind isLoggable, so the string building costs nothing on each keystroke when the level is off. The two WARNING calls run at most once per construction or per setText, so they skip the guard.

None of the messages include the buffer contents or the character being inserted. PaddedTextField overrides insertChar with a second argument it calls hide, which is probably used for masked input such as passwords. A log line that echoed value or getText() could leak exactly what the field is trying to hide. So the messages carry only positions, lengths, sizes and the replace flag.

In insertChar I remember the caret before the correction step. After the two while loops, I compare it with the corrected caret and report any difference at FINE. In the common case, typing at the end, the caret already equals length and nothing is logged. The two false paths get separate messages. When the inner check fails, the caret has already been clamped to at most length, which is at most chars.length, so the message can say the caret reached the buffer limit. The outer failure is attached as an else to the guard, so it reports a full buffer with replace set. Both paths still fall through to the same return false.

isAllowedAt keeps its side effect and its bounds. It adds a FINEST note when the accepted position lies beyond length, and a FINE note when the position is rejected, giving the allowed range 0 to chars.length. Its comment gains a remark that insertChar reports the pull-back, so the comment stays accurate.

deleteAtCaret logs a FINEST trace when it deletes and a FINE note when the caret is outside the text. This also covers a subtle backspace case. After isAllowedAt has put the caret past the text, moveCaretLeft succeeds but deleteAtCaret then finds the caret still at or beyond length and does nothing. backspace at position 0 never reaches deleteAtCaret, so it stays silent. That is fine, because it is the ordinary start-of-field case.

For clear2 I log at FINE with a Throwable attached, so the record carries the stack of the code that released the buffer. When a NullPointerException shows up later, turning on FINE shows where chars was cleared. The existing comment about NullPointerException remains true. In the constructor the else branch logs the negative size, and I extend the comment to mention the warning. setText compares max with chars.length after computing length, and warns with both numbers when text is cut.

Here is a first example. Take new TextBuffer(3) and call setText("abcdef"). Today chars becomes a, b, c, length and caret become 3, and nothing else happens. With the change the result is the same, plus a WARNING that text of 6 characters was truncated to the buffer size 3. Now insertChar('x', true) fails the outer guard because 3 is not below 3. It returns false as before and logs at FINE that the buffer is full with replace set, length 3 of 3. insertChar('x', false) passes the guard and leaves the caret at 3. The inner check 3 < 3 fails, so it returns false and logs at FINE that caret 3 reached the buffer limit 3.

Here is a second example. Take new TextBuffer(10), call setText("ab"), then isAllowedAt(7). That returns true with the caret at 7, and logs at FINEST that it is beyond text length 2. insertChar('c', false) then moves the caret to 2 and logs at FINE that it moved the caret from 7 to 2, with length 2. It writes c at index 2, length becomes 3, and it logs the FINEST trace with caret 2, replace false, length now 3. The caret stays at 2 as before. If the program calls backspace after isAllowedAt(7) instead, the caret goes to 6 and deleteAtCaret returns false. That now leaves a FINE record saying caret 6 is outside the text of length 2.

Callers get exactly the same return values, caret positions, lengths and onTextChanged calls as today, and the subclasses that delegate to super are unaffected. The visible difference is that the default console handler prints records at INFO and above. So the two WARNING cases, a negative size and truncation in setText, now appear on standard error unless logging is configured otherwise. Everything else stays hidden until someone lowers the level.

A test should attach a Handler to the class logger at level ALL and check several things. The return values in both examples must match today's. The records must have the expected levels and numbers. No record may contain any character that was inserted or set. A test for clear2 should confirm the FINE record carries a thrown value.

@@ -1,4 +1,7 @@
 package com.welvitro.mobile.train;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides a character buffer that is appended to when inserts/edits are sent.
@@ -6,6 +9,11 @@
 public class TextBuffer implements TextEditor2 {
 
 	/**
+	 * Diagnostics for rejected or adjusted edits; records positions and sizes, never contents.
+	 */
+	private static final Logger LOG = Logger.getLogger(TextBuffer.class.getName());
+
+	/**
 	 * Current location within the buffer.
 	 */
 	protected int caret = 0;
@@ -24,10 +32,13 @@
 	 * Create the text buffer with the indicated size.
 	 */
 	public TextBuffer(final int maxLength) {
-		// maxLength must be zero or more; otherwise chars stays null and any call that reads chars
-		// throws NullPointerException.
+		// maxLength must be zero or more; otherwise chars stays null, a warning is logged and any
+		// call that reads chars throws NullPointerException.
 		if (maxLength >= 0) {
 			chars = new char[maxLength];
+		} else {
+			LOG.warning("TextBuffer created with negative maxLength " + maxLength
+					+ "; the buffer has no storage and later calls will throw NullPointerException");
 		}
 	}
 
@@ -40,6 +51,9 @@
 
 		// Trap insertion on a full buffer in replace mode.
 		if (length < chars.length || replace == false) {
+
+			// Remember the requested caret so a silent correction can be reported.
+			final int requested = caret;
 
 			// Fix caret position to end of buffer.
 			if (caret >= length) {
@@ -52,6 +66,10 @@
 			}
 			while (caret < 0) {
 				moveCaretRight(); // Adjust the caret position.
+			}
+			if (requested != caret && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("insertChar moved caret from " + requested + " to " + caret + " (length "
+						+ length + ")");
 			}
 
 			// Handle insertion within bounds of the buffer.
@@ -74,9 +92,20 @@
 						length++;
 					}
 				}
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("insertChar at caret " + caret + " with replace " + replace
+							+ ", length now " + length);
+				}
 				onTextChanged(getText());
 				return true;
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("insertChar rejected: caret " + caret + " reached the buffer limit "
+						+ chars.length);
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("insertChar rejected: buffer full with replace set (length " + length + " of "
+					+ chars.length + ")");
 		}
 		return false;
 	}
@@ -84,10 +113,16 @@
 	@Override
 	public boolean isAllowedAt(final int pos) {
 		// Moves the caret as a side effect; pos may exceed the text length up to chars.length, and
-		// insertChar pulls it back to length.
+		// insertChar pulls it back to length (reported at FINE when it does).
 		if (pos >= 0 && pos <= chars.length) {
+			if (pos > length && LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("isAllowedAt placed caret at " + pos + " beyond text length " + length);
+			}
 			caret = pos;
 			return true;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("isAllowedAt rejected position " + pos + " (allowed 0 to " + chars.length + ")");
 		}
 		return false;
 	}
@@ -150,9 +185,16 @@
 				System.arraycopy(chars, caret + 1, chars, caret, this.length - caret);
 			}
 			chars[this.length] = 0;
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("deleteAtCaret at caret " + caret + ", length now " + length);
+			}
 			onTextChanged(getText());
 			return true;
 
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("deleteAtCaret ignored: caret " + caret + " is outside the text (length "
+					+ length + ")");
 		}
 		return false;
 	}
@@ -175,6 +217,11 @@
 	@Override
 	public void clear2() {
 		// After this every call that reads chars throws NullPointerException.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "clear2 released the buffer (length " + length + ", caret " + caret
+					+ "); later calls that read the buffer will throw NullPointerException",
+					new Throwable("clear2 called from here"));
+		}
 		chars = null;
 	}
 
@@ -192,6 +239,10 @@
 			chars[index] = index < max ? item.charAt(index) : 0;
 		}
 		length = max > chars.length ? chars.length : max;
+		if (max > chars.length) {
+			LOG.warning("setText truncated text of " + max + " characters to the buffer size "
+					+ chars.length);
+		}
 		caret = length;
 		onTextChanged(getText());
 	}
